A batch can hold positions from many chunks, for example everything queued between one `begin` and `end`. Yet `flush` sends all of them to the light engine as a single task keyed to whichever chunk happened to record first after a level change. Marker and follow-up callbacks for other chunks are also filed under that first chunk. Work for a far-away chunk therefore rides on an unrelated chunk's key.

Each chunk's positions should be queued under that chunk's own coordinates. Each chunk's marker and follow-up callbacks should go under the same key, so the engine handles every chunk's light work as its own.

Today the static batch keeps one chunk key, `batchChunk`. It is set only when `add`, `afterLight` or `afterLightFollowUp` sees a level different from `batchLevel`. After that, every further call for the same level leaves it alone. At flush time it is unpacked once into `x` and `z`, and those two ints are passed to every `method_17308` call. That covers the single `field_17261` task holding all positions and both `field_17262` callbacks.

Nothing else ties a position to the chunk it came from. The field comment says as much: the key comes from the first call after a level change.

This matters because the batch is explicitly meant to span many callers. While `depth` is above zero, `submit` does not flush. The day tracker opens and closes a batch around its work, and the generator creates `LightChecks` pairs per chunk from a chunk position's coordinates. So one flush routinely carries positions from several chunks, all filed under the first one.

Take a batch in which an instance for chunk (0, 0) adds one position and an instance for chunk (5, -3) adds another, and `ChunkLightSync` reports a marker for (5, -3). Today that yields one pre-update task at (0, 0) holding both positions, and one post-update callback at (0, 0) for the (5, -3) marker.

The engine's scheduling is keyed by the chunk a task is queued under, and it probably orders and prioritises work by that chunk's state. That still has to be checked against how `method_17308` is used elsewhere, but the signature takes the coordinates for a reason. Filing a distant chunk's work under an unrelated key throws that information away. It also makes the marker callback for (5, -3) wait on (0, 0)'s key rather than its own.

The cleanest fix is to remember, for every packed position, the chunk of the instance that added it. The instance already knows its `chunkX` and `chunkZ`. I keep a parallel long array beside each position array, `bothChunks` and `skyOnlyChunks`, written at the same index as the position. Both arrays grow together in `add`, so the doubling rule stated in the comment holds for both. Flush also shrinks them together, so the 65536 threshold replaces both with 1024-slot arrays at the same moment. With that in place `batchChunk` has no job left. I drop it, its comment, and the three places that set it; the level check and `batchLevel` assignment remain.

I considered a cheaper alternative: derive the chunk from each packed position at flush time. It would avoid the extra arrays, but it means unpacking block coordinates with calls this class does not use yet. It would also ignore the chunk the caller actually stated. The caller's own chunk is what the constructor is given, so that is what the key should be. I also considered keeping one task and only fixing the callbacks. That leaves the main problem, the positions themselves, under the wrong key.

At flush, after copying and resetting state as before, the positions go into a `Long2ObjectLinkedOpenHashMap` from chunk key to a pair of `LongArrayList`s. Slot 0 holds both-engine positions and slot 1 holds sky-only ones. A small static helper fills a group map from a values array and a parallel chunk array into a chosen slot. The linked map keeps chunks in the order they first appear, so the relative order of tasks stays predictable. Inside one chunk the both-engine positions still run before the sky-only ones, exactly like the current lambda.

Each chunk then gets its own `field_17261` task at its own coordinates. The task body is the same as today: both sub-engines read once, one reused mutable position. It just iterates that chunk's two arrays instead of the whole batch.

The marker and follow-up chunk lists are already chunk keys, so the same helper groups them with the key doubling as the chunk. Markers go in slot 0 and follow-ups in slot 1 of one callbacks map. For each chunk, a non-empty marker group is queued at `field_17262` under that chunk's coordinates, followed by its follow-up group if there is one. Both are posted to the server thread exactly as now.

Duplicates are preserved: if the same chunk reported two markers, `markersDone` still receives both entries, just in the array for that chunk. `markersDone` and `followUpsDone` now get one call per chunk instead of one call with everything. Those methods already take arbitrary arrays and probably treat each key on its own, but that is worth confirming. The old global ordering of all markers before all follow-ups becomes per chunk: each chunk's markers before its own follow-ups. Since each callback now shares its chunk's key with that chunk's position task, that is the ordering that actually matters.

With the new code, the example above gives two pre-update tasks, one at (0, 0) with the first position and one at (5, -3) with the second. The marker callback is queued at (5, -3) with the single-entry array for that chunk.

A batch touching only one chunk is the common depth-zero case, where `submit` flushes right away. It gives one task and, at most, one callback of each kind at that chunk's coordinates. That is what happens today, because the first-recorded chunk was that same chunk.

Some parts stay exactly as they are. The path where neither sub-engine exists still feeds positions straight to the engine from the flat `bothList` and `skyList`. The `LinkageError` fallback still walks `bothList` directly and reports the flat `markers` and `followUps`. Neither path schedules by chunk, so neither needs the groups. `clear` resets only counts, lists, `batchLevel` and `depth`; the chunk arrays keep their size like the position arrays, so its comment stays true. The constructor, `add`, `submit`, `begin`, `end`, `afterLight` and `afterLightFollowUp` keep their signatures, so callers compile and behave as before.

The comments inside flush that speak of one task and of callbacks following the position task need rewording to describe per-chunk tasks. The field comment for `batchChunk` goes with the field.

A test should pin down several things. Positions added under `begin` from two chunks produce one `field_17261` task per chunk at that chunk's coordinates, each carrying only its own positions. Sky-only and both-engine positions for the same chunk share a task. Markers and follow-ups are queued under the chunk they name, with duplicates kept. Growth past 1024 entries keeps positions and chunk keys aligned. After a flush of more than 65536 entries, both arrays are back to 1024 slots.

@@ -12,6 +12,8 @@
 
 import com.briritec.judgementdaymod.setup.JudgementDayMod;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.Arrays;
@@ -29,15 +31,16 @@
 	 * Packed positions shared by every instance; only the first bothCount entries are live.
 	 */
 	private static long[] both = new long[1024];
+	/**
+	 * Chunk key of the adding instance for each entry of both, at the same index; grows and
+	 * shrinks together with both. skyOnlyChunks does the same for skyOnly.
+	 */
+	private static long[] bothChunks = new long[1024];
 	private static int bothCount;
 	private static long[] skyOnly = new long[1024];
+	private static long[] skyOnlyChunks = new long[1024];
 	private static int skyOnlyCount;
 	private static class_3218 batchLevel;
-	/**
-	 * Chunk key taken from the first call after a level change; flush schedules its engine tasks
-	 * at this chunk's x and z.
-	 */
-	private static long batchChunk;
 	private static final LongArrayList markerChunks = new LongArrayList();
 	private static final LongArrayList followUpChunks = new LongArrayList();
 	/**
@@ -82,15 +85,21 @@
 		if (batchLevel != level) {
 			flush();
 			batchLevel = level;
-			batchChunk = class_1923.method_8331(chunkX, chunkZ);
-		}
+		}
+		long chunk = class_1923.method_8331(chunkX, chunkZ);
 		if (sky) {
-			if (skyOnlyCount == skyOnly.length)
+			if (skyOnlyCount == skyOnly.length) {
 				skyOnly = Arrays.copyOf(skyOnly, skyOnlyCount * 2);
+				skyOnlyChunks = Arrays.copyOf(skyOnlyChunks, skyOnlyCount * 2);
+			}
+			skyOnlyChunks[skyOnlyCount] = chunk;
 			skyOnly[skyOnlyCount++] = pos.method_10063();
 		} else {
-			if (bothCount == both.length)
+			if (bothCount == both.length) {
 				both = Arrays.copyOf(both, bothCount * 2);
+				bothChunks = Arrays.copyOf(bothChunks, bothCount * 2);
+			}
+			bothChunks[bothCount] = chunk;
 			both[bothCount++] = pos.method_10063();
 		}
 		count++;
@@ -113,7 +122,6 @@
 		if (batchLevel != level) {
 			flush();
 			batchLevel = level;
-			batchChunk = class_1923.method_8331(chunkX, chunkZ);
 		}
 		markerChunks.add(class_1923.method_8331(chunkX, chunkZ));
 		if (depth == 0)
@@ -124,7 +132,6 @@
 		if (batchLevel != level) {
 			flush();
 			batchLevel = level;
-			batchChunk = class_1923.method_8331(chunkX, chunkZ);
 		}
 		followUpChunks.add(class_1923.method_8331(chunkX, chunkZ));
 		if (depth == 0)
@@ -141,20 +148,24 @@
 			return;
 
 		class_3227 engine = level.method_14178().method_17293();
-		int x = class_1923.method_8325(batchChunk);
-		int z = class_1923.method_8332(batchChunk);
 		long[] bothList = Arrays.copyOf(both, bothCount);
+		long[] bothChunkList = Arrays.copyOf(bothChunks, bothCount);
 		long[] skyList = Arrays.copyOf(skyOnly, skyOnlyCount);
+		long[] skyChunkList = Arrays.copyOf(skyOnlyChunks, skyOnlyCount);
 		long[] markers = markerChunks.toLongArray();
 		long[] followUps = followUpChunks.toLongArray();
 		bothCount = 0;
 		skyOnlyCount = 0;
-		// Arrays that grew past 65536 entries are replaced by 1024-slot ones, so one large batch
-		// does not keep its memory.
-		if (both.length > 65536)
+		// Arrays that grew past 65536 entries are replaced by 1024-slot ones, together with their
+		// chunk arrays, so one large batch does not keep its memory.
+		if (both.length > 65536) {
 			both = new long[1024];
-		if (skyOnly.length > 65536)
+			bothChunks = new long[1024];
+		}
+		if (skyOnly.length > 65536) {
 			skyOnly = new long[1024];
+			skyOnlyChunks = new long[1024];
+		}
 		markerChunks.clear();
 		followUpChunks.clear();
 		batchLevel = null;
@@ -162,34 +173,52 @@
 		if (!unavailable) {
 			try {
 				// With neither sub-engine present, positions go straight to the engine; otherwise
-				// they are queued as one task that reuses a single mutable position.
+				// each chunk gets its own task, queued at that chunk's x and z, that reuses a single
+				// mutable position.
 				if (engine.field_15814 == null && engine.field_15813 == null) {
 					for (long p : bothList) engine.method_15513(class_2338.method_10092(p));
 					for (long p : skyList) engine.method_15513(class_2338.method_10092(p));
 				} else if (bothList.length > 0 || skyList.length > 0) {
-					engine.method_17308(x, z, class_3227.class_3901.field_17261, () -> {
-						class_3558<?, ?> blockEngine = engine.field_15814;
-						class_3558<?, ?> skyEngine = engine.field_15813;
-						class_2338.class_2339 pos = new class_2338.class_2339();
-						for (long p : bothList) {
-							pos.method_16363(p);
-							if (blockEngine != null) blockEngine.method_15513(pos);
-							if (skyEngine != null) skyEngine.method_15513(pos);
-						}
-						if (skyEngine != null) {
-							for (long p : skyList) skyEngine.method_15513(pos.method_16363(p));
-						}
-					});
+					Long2ObjectLinkedOpenHashMap<LongArrayList[]> positions = new Long2ObjectLinkedOpenHashMap<>();
+					groupByChunk(positions, bothList, bothChunkList, 0);
+					groupByChunk(positions, skyList, skyChunkList, 1);
+					for (Long2ObjectMap.Entry<LongArrayList[]> group : positions.long2ObjectEntrySet()) {
+						long[] chunkBoth = group.getValue()[0].toLongArray();
+						long[] chunkSky = group.getValue()[1].toLongArray();
+						engine.method_17308(class_1923.method_8325(group.getLongKey()), class_1923.method_8332(group.getLongKey()), class_3227.class_3901.field_17261, () -> {
+							class_3558<?, ?> blockEngine = engine.field_15814;
+							class_3558<?, ?> skyEngine = engine.field_15813;
+							class_2338.class_2339 pos = new class_2338.class_2339();
+							for (long p : chunkBoth) {
+								pos.method_16363(p);
+								if (blockEngine != null) blockEngine.method_15513(pos);
+								if (skyEngine != null) skyEngine.method_15513(pos);
+							}
+							if (skyEngine != null) {
+								for (long p : chunkSky) skyEngine.method_15513(pos.method_16363(p));
+							}
+						});
+					}
 				}
-				// Marker and follow-up callbacks are queued at field_17262 after the position
-				// task, then posted to the server thread as a class_3738 built from method_3780.
-				if (markers.length > 0) {
+				// Marker and follow-up callbacks are queued at field_17262 under the chunk they
+				// name, the same key as any position task of that chunk, with a chunk's markers
+				// ahead of its follow-ups; each is posted to the server thread as a class_3738
+				// built from method_3780.
+				if (markers.length > 0 || followUps.length > 0) {
 					MinecraftServer server = level.method_8503();
-					engine.method_17308(x, z, class_3227.class_3901.field_17262, () -> server.method_18858(new class_3738(server.method_3780(), () -> ChunkLightSync.markersDone(level, markers))));
-				}
-				if (followUps.length > 0) {
-					MinecraftServer server = level.method_8503();
-					engine.method_17308(x, z, class_3227.class_3901.field_17262, () -> server.method_18858(new class_3738(server.method_3780(), () -> ChunkLightSync.followUpsDone(level, followUps))));
+					Long2ObjectLinkedOpenHashMap<LongArrayList[]> callbacks = new Long2ObjectLinkedOpenHashMap<>();
+					groupByChunk(callbacks, markers, markers, 0);
+					groupByChunk(callbacks, followUps, followUps, 1);
+					for (Long2ObjectMap.Entry<LongArrayList[]> group : callbacks.long2ObjectEntrySet()) {
+						int x = class_1923.method_8325(group.getLongKey());
+						int z = class_1923.method_8332(group.getLongKey());
+						long[] chunkMarkers = group.getValue()[0].toLongArray();
+						long[] chunkFollowUps = group.getValue()[1].toLongArray();
+						if (chunkMarkers.length > 0)
+							engine.method_17308(x, z, class_3227.class_3901.field_17262, () -> server.method_18858(new class_3738(server.method_3780(), () -> ChunkLightSync.markersDone(level, chunkMarkers))));
+						if (chunkFollowUps.length > 0)
+							engine.method_17308(x, z, class_3227.class_3901.field_17262, () -> server.method_18858(new class_3738(server.method_3780(), () -> ChunkLightSync.followUpsDone(level, chunkFollowUps))));
+					}
 				}
 				return;
 			}catch (LinkageError e) {
@@ -202,6 +231,21 @@
 		for (long p : bothList) engine.method_15513(pos.method_16363(p));
 		ChunkLightSync.markersLost(level, markers);
 		ChunkLightSync.followUpsDone(level, followUps);
+	}
+
+	/**
+	 * Files each value under the chunk key at the same index of chunks, in the given slot (0 or 1)
+	 * of that chunk's group; groups keep the order in which their chunks first appear.
+	 */
+	private static void groupByChunk(Long2ObjectLinkedOpenHashMap<LongArrayList[]> groups, long[] values, long[] chunks, int slot) {
+		for (int i = 0; i < values.length; i++) {
+			LongArrayList[] group = groups.get(chunks[i]);
+			if (group == null) {
+				group = new LongArrayList[] { new LongArrayList(), new LongArrayList() };
+				groups.put(chunks[i], group);
+			}
+			group[slot].add(values[i]);
+		}
 	}
 
 	/**
